Reloading a shader throws away the working program before the new sources are known to build. A typo saved in a .vert or .frag file, or a file that cannot be read, therefore costs the user the running display, and the only choices offered are to recompile or exit.

A failed reload should leave the previous program, its uniform locations and its values usable, and the user should be able to retry or carry on with it. Declining or closing that dialog keeps the old version. First-time creation keeps its retry-or-exit dialog. When a stage does not compile, the build should stop before linking.

What bothers me is the order of events in reload_shader. It detaches and deletes both shaders, deletes the program, clears m_uniform_map, and only then calls create_shader. By the time anyone learns whether the files on disk still compile, the program that was drawing correctly a moment ago has already been given up.

The failure path makes that worse. create_shader loops on load_shader, and its dialog treats NO_OPTION as an exit with status 0, while any other result retries. That is reasonable at startup, when there is nothing to show. On a reload it means a missing semicolon has to be fixed on the spot or the program ends, although a perfectly good version existed when the reload was asked for.

Take the shader named Medical_Imaging, which ImagingDisplay constructs, and suppose its program has id 3 and its fragment file has just been saved with a syntax error. Today reload_shader deletes program 3, create_shader makes new objects, the compile status comes back 0, load_shader returns false and the dialog appears. Answering No ends the process. With the new order, load_shader builds separate objects, sees the fragment stage fail, deletes those objects and returns false. m_program is still 3, and answering No simply returns to the caller.

A second input is a vertex file that has been renamed. load_shader already returns false before any GL call when a source reads as empty, but on a reload that early return comes too late, because the old objects are gone by then. Once deletion is no longer the first step, the same early return does the right thing with no change: nothing has been created, nothing has been deleted, and m_program and the cached locations are as they were.

So the cure is to make load_shader all or nothing. It creates a program and two shaders in local variables, attaches, compiles, links and validates them, and touches the fields only once every check has passed. At that point it deletes the previous objects, if there are any, stores the three new ids and clears the uniform cache. On failure it deletes only what it has just created. Every caller of load_shader then gets the same guarantee, not only reload_shader.

I consider a smaller fix, which is to recompile into the existing shader objects and relink the existing program. That is close to what the retry loop does now, and it does not hold up. A failed relink leaves the program's link status false, so it cannot be made current again, and its uniform values are lost with the old executable. Keeping a copy of the last good source and rebuilding from it would also work, but it means a second compile on the failure path and still loses the uniform values. Separate objects avoid both problems, at the price of two programs being alive for a short time.

The retry loop has a related fault. create_shader makes the objects once, and each round of load_shader calls glAttachShader on the same pair again. If the first round got as far as attaching, the second attach is an invalid operation in GL, and the error flag stays raised until somebody reads it, probably a later get_error call that has nothing to do with shaders. With fresh objects in each round, every shader is attached exactly once.

I also want the two compile results kept apart. At present both queries write into vScompiled, so the fragment status replaces the vertex status. If the vertex stage fails and the fragment stage compiles, the array holds 1 and only the link status of 0 rejects the build. The outcome is right, but by a detour. Having compile_shader return its own result makes the check direct, and linking can then be skipped when a stage is broken. The visible effect is that the program log is no longer printed in that case; the log of the broken stage says what matters. Both stages are still compiled before the decision, so errors in both files appear in one round, as they do today.

Cleanup needs a little care. Detaching a shader that is not attached is an error, so a helper that detaches and deletes must be able to count on the attachment. I therefore attach straight after creation, before compiling, which GL permits even for a shader without source. delete_objects then fits both situations, the abandoned new build and the replaced old one, and it keeps the present habit of detaching first so that shaders are freed and not merely flagged.

reload_shader gets its own loop, because its question differs from the one in create_shader. Yes tries again; No keeps the previous version. Closing the dialog also keeps it: when there is a safe state to fall back on, an accidental close should not start another compile. If m_program is still -1 there is nothing to fall back on, so reload_shader hands over to create_shader and its retry-or-exit dialog. That also spares it from passing -1 ids to GL, which is what a reload before creation does now.

The log method has to follow. program_info_log reads m_program, and during a build that field now means the old program, or -1 on a first build. The printing moves to a variant that takes the program id, and the public method without arguments passes m_program, so whoever calls it still gets the log of the shader's own program.

Some things about a successful reload stay as they are and deserve a sentence in the comments. The new program is not made current, so bind_shader has to be called again; if the old one is current at that moment, GL keeps it alive until another program is used. Locations obtained earlier belong to the old program and must be resolved again through add_uniform. After a failed reload neither step is needed, because both the program and the cache are intact. Calling add_uniform after every reload is therefore safe in either case. The signature of reload_shader stays void, since a caller that rebinds and resolves again needs no result.

Validation remains part of the success test, as it is now. It checks against the current GL state, so in principle a reload could be refused for a reason outside the sources. Today such a refusal costs the running program; afterwards it costs nothing but a dialog. I leave the condition alone, minus the compile status, which is already settled by the time linking starts.

A test needs a GL context, but it can avoid the dialogs by calling load_shader directly. It should build a valid pair, note get_program and one add_uniform result, break the fragment file, and check that load_shader returns false while both values are unchanged and the program can still be bound. The same should hold with only the vertex file broken and with one file missing. After the files are repaired, load_shader should return true and add_uniform should find the name in the new program. The dialog answers in reload_shader, No and close in particular, are best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GLSL program built from a vertex and a fragment source file named after the shader,
- * using the GL object held by the RenderingEngine singleton. create_shader makes the program and
- * the two shader objects, then calls load_shader, which reads, compiles, attaches, links and
- * validates; on failure it asks through a dialog whether to retry or exit. reload_shader deletes
- * the GL objects and clears the uniform cache before repeating creation. add_uniform resolves and
- * caches uniform locations. The sendUniform overloads write to whichever program is current, so
+ * using the GL object held by the RenderingEngine singleton. load_shader reads both files and
+ * builds them into fresh GL objects, which replace the previous ones only when everything
+ * compiled, linked and validated. create_shader calls it for the first build and on failure asks
+ * through a dialog whether to retry or exit. reload_shader calls it for later builds and on
+ * failure asks whether to retry or keep the previous program. add_uniform resolves and caches
+ * uniform locations. The sendUniform overloads write to whichever program is current, so
  * bind_shader must come before them.
  */
 package com.elvovia.medical.imaging.processors.opengl.RenderingEngine.Platform;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Keyed by location rather than name, so add_uniform finds a name by scanning entries. Cleared
-	 * on reload because locations belong to one linked program and are not valid for the new one.
+	 * when a new program replaces the old one, because locations belong to one linked program and
+	 * are not valid for another. A failed reload leaves it as it is.
 	 */
 	HashMap<Integer, String> m_uniform_map = new HashMap<Integer, String>();	// Map that holds uniform names by location.
 	
@@ -37,6 +39,10 @@
 	 */
 	int m_handle = -1;			// Shader handle.
 	String m_name;				// Shader name.
+	/**
+	 * The program and its two shaders are set together by load_shader, and only after the whole
+	 * build has succeeded. All three stay -1 until then.
+	 */
 	int m_program = -1;			// Base shader program.
 	int m_vertex_shader = -1;	// VertexShader.
 	int m_fragment_shader = -1;	// PixelShader.
@@ -57,15 +63,10 @@
 	}
 	
 	/**
-	 * The program and shader objects are created once, before the retry loop, so each retry
-	 * compiles into the same objects.
+	 * First build of the shader. There is no earlier program to fall back on, so the only choices
+	 * on failure are to retry or to exit. Each retry builds into its own fresh objects.
 	 */
 	public void create_shader() {
-		
-		m_program = RenderingEngine.getInstance().gl.glCreateProgram();
-		
-		m_vertex_shader = RenderingEngine.getInstance().gl.glCreateShader(RenderingEngine.getInstance().gl.GL_VERTEX_SHADER);
-		m_fragment_shader = RenderingEngine.getInstance().gl.glCreateShader(RenderingEngine.getInstance().gl.GL_FRAGMENT_SHADER);
 		
 		// NO_OPTION exits with status 0. Any other result retries, including CLOSED_OPTION when
 		// the dialog is closed.
@@ -80,20 +81,35 @@
 	}
 	
 	/**
-	 * Shaders are detached before deletion so they are freed now instead of only being flagged
-	 * while still attached. Fresh objects then come from create_shader.
+	 * Builds the shader again from its files. The program in use is replaced only once the new one
+	 * is known to work, so on failure the user can retry or keep the previous version, whose
+	 * uniform locations and values are still valid.
 	 */
 	public void reload_shader() {
-		RenderingEngine.getInstance().gl.glDetachShader(m_program, m_vertex_shader);
-		RenderingEngine.getInstance().gl.glDetachShader(m_program, m_fragment_shader);
-		RenderingEngine.getInstance().gl.glDeleteShader(m_vertex_shader);
-		RenderingEngine.getInstance().gl.glDeleteShader(m_fragment_shader);
-		RenderingEngine.getInstance().gl.glDeleteProgram(m_program);
-		m_uniform_map.clear();
-	    create_shader();
-	}
-	
-	/**
+		// Without a working program there is nothing to keep, so this is a first build.
+		if(m_program == -1)
+		{
+			create_shader();
+			return;
+		}
+		
+		// Only YES_OPTION retries. NO_OPTION and CLOSED_OPTION both keep the previous program.
+		while(!this.load_shader())
+		{
+			System.out.println("Shader : " + m_name + " could not be reloaded.");
+			if(JOptionPane.showConfirmDialog(null, "Could not reload shader " + m_name + ".\nRecompile? Otherwise the previous version is kept.", "Error Reloading Shader", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				System.out.println("Shader : " + m_name + " keeps its previous version.");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the program from its two files and makes it the program of this shader. All or
+	 * nothing: on false the previous program, its shaders and the uniform cache are untouched, on
+	 * true the previous objects are deleted and the uniform cache is empty.
+	 * 
 	 * Returns false before any GL call if either file reads as empty, which covers both a missing
 	 * file and an empty one.
 	 */
@@ -117,42 +133,89 @@
 	    	return false;
 	    }
 
-	    /* Set the shader source code to use. */
-	    RenderingEngine.getInstance().gl.glShaderSource(m_vertex_shader, 1, vs_source, null, 0);
-	    RenderingEngine.getInstance().gl.glShaderSource(m_fragment_shader, 1, fs_source, null, 0);
-
-	    /* Compile the vertex shader. */
-	    int[] vScompiled = new int[1];
-	    RenderingEngine.getInstance().gl.glCompileShader(m_vertex_shader);
-	    RenderingEngine.getInstance().gl.glGetShaderiv(m_vertex_shader, RenderingEngine.getInstance().gl.GL_COMPILE_STATUS, vScompiled, 0);
+	    /* Build into fresh objects, the fields keep the previous ones until the new ones are known to work. */
+	    int new_program = RenderingEngine.getInstance().gl.glCreateProgram();
+	    int new_vertex_shader = RenderingEngine.getInstance().gl.glCreateShader(RenderingEngine.getInstance().gl.GL_VERTEX_SHADER);
+	    int new_fragment_shader = RenderingEngine.getInstance().gl.glCreateShader(RenderingEngine.getInstance().gl.GL_FRAGMENT_SHADER);
+
+	    /* Attach before compiling, so that delete_objects can detach whatever step fails. */
+	    RenderingEngine.getInstance().gl.glAttachShader(new_program, new_vertex_shader);
+	    RenderingEngine.getInstance().gl.glAttachShader(new_program, new_fragment_shader);
+
+	    /* Compile both shaders even if the first one fails, so that both logs are printed. */
+	    boolean vertex_compiled = compile_shader(new_vertex_shader, vs_source, true);
+	    boolean fragment_compiled = compile_shader(new_fragment_shader, fs_source, false);
+
+	    if(!vertex_compiled || !fragment_compiled || !link_program(new_program))
+	    {
+	    	delete_objects(new_program, new_vertex_shader, new_fragment_shader);
+	    	return false;
+	    }
+
+	    /* The new program works, so the previous one can go. There is none on the first build. */
+	    if(m_program != -1)
+	    {
+	    	delete_objects(m_program, m_vertex_shader, m_fragment_shader);
+	    }
+	    m_program = new_program;
+	    m_vertex_shader = new_vertex_shader;
+	    m_fragment_shader = new_fragment_shader;
+	    // The cached locations belong to the previous program.
+	    m_uniform_map.clear();
+
+	    return true;
+	}
+	
+	/**
+	 * Compiles one source, given as a one-element array, into an existing shader object and
+	 * returns whether it compiled. is_vertex only picks the label of the log.
+	 */
+	private boolean compile_shader(int shader, String[] source, boolean is_vertex) {
+	    int[] compiled = new int[1];
+	    
+	    RenderingEngine.getInstance().gl.glShaderSource(shader, 1, source, null, 0);
+	    RenderingEngine.getInstance().gl.glCompileShader(shader);
+	    RenderingEngine.getInstance().gl.glGetShaderiv(shader, RenderingEngine.getInstance().gl.GL_COMPILE_STATUS, compiled, 0);
 	    // The log is printed whether or not compilation succeeded.
-	    shader_info_log(m_vertex_shader, true);
-
-	    /* Compile the pixel shader. */
-	    RenderingEngine.getInstance().gl.glCompileShader(m_fragment_shader);
-	    RenderingEngine.getInstance().gl.glGetShaderiv(m_fragment_shader, RenderingEngine.getInstance().gl.GL_COMPILE_STATUS, vScompiled, 0);
-	    shader_info_log(m_fragment_shader, false);
-
-	    /* Once everything is compiled, attach the vertex and pixel programs to the base shader and link all together. */
-	    RenderingEngine.getInstance().gl.glAttachShader(m_program, m_vertex_shader);
-	    RenderingEngine.getInstance().gl.glAttachShader(m_program, m_fragment_shader);
+	    shader_info_log(shader, is_vertex);
+	    
+	    // GL reports success as GL_TRUE (1) and failure as 0.
+	    return compiled[0] == 1;
+	}
+	
+	/**
+	 * Deletes a program and the two shaders attached to it. Shaders are detached before deletion
+	 * so they are freed now instead of only being flagged while still attached. A program that is
+	 * current is kept alive by GL until another one is used.
+	 */
+	private void delete_objects(int program, int vertex_shader, int fragment_shader) {
+		RenderingEngine.getInstance().gl.glDetachShader(program, vertex_shader);
+		RenderingEngine.getInstance().gl.glDetachShader(program, fragment_shader);
+		RenderingEngine.getInstance().gl.glDeleteShader(vertex_shader);
+		RenderingEngine.getInstance().gl.glDeleteShader(fragment_shader);
+		RenderingEngine.getInstance().gl.glDeleteProgram(program);
+	}
+	
+	/**
+	 * Links and validates a program whose attached shaders have already compiled. Returns true
+	 * only if both steps succeed. The caller deletes the program otherwise.
+	 */
+	private boolean link_program(int program) {
 
 	    /* Link all the programs together into the GPU. */
 	    int[] linked = new int[1];
-	    RenderingEngine.getInstance().gl.glLinkProgram(m_program);
-	    RenderingEngine.getInstance().gl.glGetProgramiv(m_program, RenderingEngine.getInstance().gl.GL_LINK_STATUS, linked, 0);
+	    RenderingEngine.getInstance().gl.glLinkProgram(program);
+	    RenderingEngine.getInstance().gl.glGetProgramiv(program, RenderingEngine.getInstance().gl.GL_LINK_STATUS, linked, 0);
 
 	    // Validation checks the program against the current GL state.
 	    int[] valid = new int[1];
-	    RenderingEngine.getInstance().gl.glValidateProgram(m_program);
-	    RenderingEngine.getInstance().gl.glGetProgramiv(m_program, RenderingEngine.getInstance().gl.GL_VALIDATE_STATUS, valid, 0);
-	    program_info_log();
-	    
-	    
-	    // GL reports success as GL_TRUE (1) and failure as 0; all three must be 1.
-	    if ((vScompiled[0] == 1) 	/* upon failure these will be 0 */
-	    		&&
-	    			(linked[0] == 1) 
+	    RenderingEngine.getInstance().gl.glValidateProgram(program);
+	    RenderingEngine.getInstance().gl.glGetProgramiv(program, RenderingEngine.getInstance().gl.GL_VALIDATE_STATUS, valid, 0);
+	    program_info_log(program);
+	    
+	    
+	    // GL reports success as GL_TRUE (1) and failure as 0; both must be 1.
+	    if ((linked[0] == 1) 	/* upon failure these will be 0 */
 	    		&&
 	    			(valid[0] == 1)) 
 	    {
@@ -165,18 +228,28 @@
 	}
 	
 	/**
+	 * Prints the log of the program this shader currently holds.
+	 */
+	public void program_info_log() {
+		program_info_log(m_program);
+	}
+	
+	/**
+	 * Takes the program as an argument because load_shader needs the log of a program that is not
+	 * in m_program yet.
+	 * 
 	 * Queries the log length first to size the buffer. That length counts the terminating NUL, so
 	 * 0 or 1 means the log is empty and nothing is printed.
 	 */
-	public void program_info_log() {
+	private void program_info_log(int program) {
 		int[] iLength = new int[1];
 
-		RenderingEngine.getInstance().gl.glGetProgramiv(m_program, RenderingEngine.getInstance().gl.GL_INFO_LOG_LENGTH, iLength, 0);
+		RenderingEngine.getInstance().gl.glGetProgramiv(program, RenderingEngine.getInstance().gl.GL_INFO_LOG_LENGTH, iLength, 0);
 		byte[] infoLog = new byte[iLength[0]];
 		
 		if(iLength[0] > 1)
 		{
-			RenderingEngine.getInstance().gl.glGetProgramInfoLog(m_program, iLength[0],
+			RenderingEngine.getInstance().gl.glGetProgramInfoLog(program, iLength[0],
 		                   iLength, 0,
 		                   infoLog,0);
 			System.out.println("Shader " + m_name + "program error:" + new String(infoLog) +".");
@@ -242,7 +315,9 @@
 	}
 	
 	/**
-	 * Makes this program current for later sendUniform calls and draws.
+	 * Makes this program current for later sendUniform calls and draws. A successful reload does
+	 * not make the new program current, so bind again after it. After a failed reload the previous
+	 * binding still holds.
 	 */
 	public void bind_shader() {
 		RenderingEngine.getInstance().gl.glUseProgram(m_program);
@@ -351,6 +426,8 @@
 	/**
 	 * A cached name that matches ignoring case returns its stored location without a GL query.
 	 * Location -1 is never cached, so a missing uniform is queried and warned about on every call.
+	 * A location is valid until the next successful reload, after which the name has to be
+	 * resolved again.
 	 */
 	public int add_uniform(String uniform_name) {
 
